The game-screen tests check each restart, pause and resume only once. They never pin down that the work running all the time stays single. That work is the one-second turn tick and the computer's scheduled move. If a new game, a grid change, a time change, a resume or an unlock broadcast adds another callback instead of replacing the old one, the clock runs two or three times too fast, or the computer plays twice. No current check notices. The busy-wait for the computer's selection can also spin forever if the search stalls. The tests should catch both.

The code that runs most often on the game screen is the turn clock and the computer's move. The clock decrements `timeLeft` once a second, and the computer's move is posted after a human turn. Neither is expensive on its own. The danger is that they multiply. Every restart path can leave the old callback queued while it posts a new one: new game, grid 6 or 8, the 10 s setting, a resume, a USER_PRESENT broadcast. The screen then quietly does two or three times the work per second, and the player sees it as a clock that drops two seconds at a time or a computer that answers twice.

The present tests look at each transition once. `pauseStopsAndResumeRestartsTheTimer` pauses, resumes, and checks 30 then 29. That proves the clock stops and starts, but one resume cannot reveal stacking. `newGameRestartsTheBoard` restarts once and checks only the board. `gridButtonsRestartOnTheNewSize` restarts twice without idling, and after that it never looks at the clock at all. So a leak that adds a tick per restart would pass every existing case.

I want each of these paths to assert a rate, not a snapshot: after the transition, one second of idling costs exactly one second of `timeLeft`, and a second idle costs exactly one more. Checking two consecutive seconds matters. A single step could be explained by a reset landing at the right moment, while two equal steps only fit a single running tick.

For new game I add a case of its own. It restarts three times through the menu, idling 1000 ms after each as the existing new-game test does, so each popup has closed before the next `menuButton` asserts that `optionsPopup` is showing. It then reads `timeLeft` as `start` and expects `start - 1` after one second and `start - 3` after two more. With three stacked ticks, the first check would already show `start - 3`. I read `start` instead of assuming 30. Whether a restart resets the clock, and when its first tick falls, are details of the controller that I do not want to hard-code.

New game also has to drop a computer move that is already queued. I add a second case for that. With one player, it taps (5,5) and then (4,4) and waits until the computer has selected a piece. Then it starts a new game and idles 2000 ms. After that, the whole 8x8 board must be the start position, red must be to move, and `selectedCell` must be null. The 8x8 layout follows the pattern the 6x6 check already spells out: red's 3x3 block where x,y>4 and blue's where x,y<3. That matches the nine red pieces the first test counts and the red piece at (5,5) with (4,4) empty. Grid 8 is probably the default, since cells up to index 5 are tapped on a fresh game, but this is inferred. The 6x6 case already proves this kind of cancel for a grid change; this covers the cheaper and more common new-game path.

The wait loop in `restartsStartCleanAndTheComputerOpensAlone` is `while (g.selectedCell == null) TestUi.idle(50);`. If the computer never selects, it spins forever and the suite hangs. It never reports a failure. I bound it at 2000 ms of idling, which is the same budget the computer-first test already gives the computer to answer. The new new-game case uses the same bounded loop. On the normal path, a selection at, say, 300 ms leaves the loop after six steps exactly as before. Only a stalled search changes, and it now fails with a message after forty steps.

I considered polling faster or with a different step. The step is not the problem, though; the missing bound is. The 50 ms step already keeps the computer's move pending when the board restarts, which is the point of that test, so I keep it.

In the computer-first case, the present lines check that within 2 s blue is up and red has 10 pieces. I add two more seconds of idling and expect the same: blue still to move, red still at 10. If the toggle had posted the computer's opening twice, the second move would land in that window. It would change the turn back to red or change red's count.

For the 10 s setting, the test already checks `turnTime` and `timeLeft` at 10 and that `levelPopup` is closed. I add one idle of 1000 ms expecting 9, then another expecting 8. That catches a tick posted by the setting on top of the one already running. Such a tick would give 8 after the first second.

In the grid test, two grid restarts and the game's own start all happen at the same virtual moment, because `menuButton` and `settingsButton` do not idle. Any leaked ticks would therefore fire together. After the existing `selectedCell` check, I read `start` and expect `start - 1` and then `start - 2`. With three live ticks the first step would give `start - 3`, so the failure is unambiguous.

For pause and resume, I continue the existing test after it reaches 29. I run `controller.pause().resume().pause().resume()` and then expect 28 after one second and 27 after the next. Today's lines prove a single cycle; two more cycles in a row is exactly the pattern that would leave extra ticks behind if resume posted without the matching pause removing anything.

In the locked case, the receiver stays registered until destroy; the final assertion of one receiver going to zero on destroy shows that. A second USER_PRESENT after unlocking is therefore delivered and must not start a second clock. After the existing 29, I send the broadcast again, idle 1000, and expect 28, not 27. The destroy check after it keeps its place and meaning.

Nothing existing is loosened. Every present assertion stays, and the new ones only follow them. The comments I touch stay accurate. The loop comment now states the 2 s limit, and the new checks each carry a line saying what a stacked callback would look like. `TestUi.idle` probably advances the looper's virtual clock, so the extra seconds cost little real time. They also add no new imports: everything used is already used in the file, namely `assertEquals`, `assertTrue`, `GameController`, `GameTest.count`, `TestUi` and `Constants`.

@@ -68,6 +68,45 @@
 	}
 
 	@Test
+	public void repeatedNewGamesKeepOneTurnClock() {
+		BacteriaBoardLayout view = TestUi.game(2).get().gameView;
+		GameController g = view.gameState;
+		// Each new game must replace the one-second turn tick rather than add another, so after
+		// three restarts the clock still loses exactly one second per second.
+		for (int i = 0; i < 3; i++) {
+			menuButton(view, 80, 35);
+			TestUi.idle(1000);
+		}
+		int start = g.timeLeft;
+		TestUi.idle(1000);
+		assertEquals(start - 1, g.timeLeft);
+		TestUi.idle(2000);
+		assertEquals(start - 3, g.timeLeft);
+	}
+
+	@Test
+	public void newGameDropsThePendingComputerMove() {
+		BacteriaBoardLayout view = TestUi.game(1).get().gameView;
+		GameController g = view.gameState;
+		TestUi.tap(view.cells[5][5]);
+		TestUi.tap(view.cells[4][4]);
+		// Wait until the computer has selected a piece, at most 2 s, so its move is pending.
+		for (int waited = 0; g.selectedCell == null; waited += 50) {
+			assertTrue("computer did not select within 2 s", waited < 2000);
+			TestUi.idle(50);
+		}
+		menuButton(view, 80, 35);
+		TestUi.idle(2000);
+		// 8x8 start: red where x,y>4, blue where x,y<3; the dropped move lands nowhere and red
+		// is still to move with nothing selected.
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				assertEquals(x > 4 && y > 4 ? Constants.sideRed : x < 3 && y < 3 ? Constants.sideBlue : Constants.stateEmpty, g.board.cells[x][y]);
+		assertEquals(Constants.sideRed, g.turn);
+		assertEquals(null, g.selectedCell);
+	}
+
+	@Test
 	public void cpuFirstLetsTheComputerOpenAsRed() {
 		BacteriaBoardLayout view = TestUi.game(1).get().gameView;
 		// Computer first gives red to the computer; within 2 s it moves, blue is up, and red's
@@ -78,6 +117,10 @@
 		TestUi.idle(2000);
 		assertEquals(Constants.sideBlue, view.gameState.turn);
 		assertEquals(10, GameTest.count(view.gameState, Constants.sideRed));
+		// Only one computer move is scheduled: two more seconds leave blue to move and red at 10.
+		TestUi.idle(2000);
+		assertEquals(Constants.sideBlue, view.gameState.turn);
+		assertEquals(10, GameTest.count(view.gameState, Constants.sideRed));
 	}
 
 	@Test
@@ -87,9 +130,12 @@
 		TestUi.tap(view.cells[5][5]);
 		TestUi.tap(view.cells[4][4]);
 		// The test idles in 50 ms steps until the computer has selected a piece, so its move is
-		// pending when the board restarts.
-		while (g.selectedCell == null)
+		// pending when the board restarts. The computer must select within 2 s; a slower or
+		// stalled search fails here instead of leaving the loop spinning.
+		for (int waited = 0; g.selectedCell == null; waited += 50) {
+			assertTrue("computer did not select within 2 s", waited < 2000);
 			TestUi.idle(50);
+		}
 		menuButton(view, 80, 255);
 		// Choosing grid 6 restarts on a 6x6 board; the tap at (2,0) then moves nothing, as the
 		// board check below confirms.
@@ -130,6 +176,11 @@
 		assertFalse(view.time30Toggle.checked);
 		assertEquals(10, TestUi.prefs().getInt("TIME", 0));
 		assertFalse(view.levelPopup.isShowing());
+		// The new turn time keeps a single tick: 10 counts down to 9 and then 8, one per second.
+		TestUi.idle(1000);
+		assertEquals(9, view.gameState.timeLeft);
+		TestUi.idle(1000);
+		assertEquals(8, view.gameState.timeLeft);
 	}
 
 	@Test
@@ -154,6 +205,12 @@
 		// The 8x8 start gives red a 3x3 block of 9 pieces.
 		assertEquals(9, GameTest.count(g, Constants.sideRed));
 		assertEquals(null, g.selectedCell);
+		// Two grid restarts still leave one turn clock: each second costs exactly one second.
+		int start = g.timeLeft;
+		TestUi.idle(1000);
+		assertEquals(start - 1, g.timeLeft);
+		TestUi.idle(1000);
+		assertEquals(start - 2, g.timeLeft);
 	}
 
 	@Test
@@ -193,6 +250,13 @@
 		controller.resume();
 		TestUi.idle(1000);
 		assertEquals(29, g.timeLeft);
+		// Further pause and resume cycles must not stack ticks: one more second gives 28, the
+		// next 27.
+		controller.pause().resume().pause().resume();
+		TestUi.idle(1000);
+		assertEquals(28, g.timeLeft);
+		TestUi.idle(1000);
+		assertEquals(27, g.timeLeft);
 	}
 
 	@Test
@@ -214,6 +278,10 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(unlock);
 		TestUi.idle(1000);
 		assertEquals(29, g.timeLeft);
+		// A second USER_PRESENT broadcast must not start another tick: one more second gives 28.
+		RuntimeEnvironment.getApplication().sendBroadcast(unlock);
+		TestUi.idle(1000);
+		assertEquals(28, g.timeLeft);
 		// Destroying the activity removes the receiver.
 		controller.pause().stop().destroy();
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(unlock).size());
